`LabeledValues` accepts a `textAlign` argument but never uses it. A caller who asks for centred or end-aligned items still gets the value and its label flush at the start, with nothing to say that the request was dropped. The requested alignment should apply to both texts of every item, including in right-to-left layouts. Calls that pass no alignment should look as they do today.

`LabeledValues` draws a `Row` with one `Column` per item, and each `Column` holds a `Text` for the value above a `Text` for the label. The `textAlign` parameter is declared as `Any?` with a default of null, but nothing in the body reads it. The `Column` has no `horizontalAlignment`, so it falls back to `Alignment.Start`, and neither `Text` receives an alignment. Because the parameter accepts any object, the compiler cannot point out an argument that is not a `TextAlign`.

Passing the alignment on to the two `Text` calls would not be enough. Each `Text` is only as wide as its own content, so aligning a single line inside that width moves nothing. What is visible is the shorter text's position relative to the longer one, and the `Column` decides that. I therefore set both: the `Column` gets a horizontal alignment derived from the requested `TextAlign`, and each `Text` gets the `TextAlign` itself, which matters once a long label wraps onto several lines. Stretching both texts to the width of the wider one would also work, but it needs an extra intrinsic measurement for every item, while a small mapping keeps the layout as simple as it is.

Take an item with the value "5" and the label "Invoices", and suppose the texts measure 10 dp and 60 dp. With `TextAlign.Center`, the present code puts the "5" at offset 0 of the 60 dp column. With the new code it sits at 25 dp, centred over the label. With `TextAlign.End` it moves to 50 dp in a left-to-right layout. With null, the mapping gives `Alignment.Start` and both `Text` calls receive null, which are the defaults in force now, so the result is the same.

`TextAlign.Left` and `TextAlign.Right` need care, because `Alignment.Start` and `Alignment.End` swap sides in a right-to-left layout while left and right must not. I map those two to `AbsoluteAlignment`. `TextAlign.Justify` has no counterpart for a column, so it keeps the start position and only affects wrapped text. I leave the parameter type as `Any?` so that existing calls still compile, and use a safe cast: an object that is not a `TextAlign` is ignored, as it is today. A comment on the parameter says so, since the type does not. The alignment works inside each item only; the items themselves are still placed by `Arrangement.spacedBy`.

Callers that already pass a `TextAlign` other than the start will see their items shift, which is the purpose, but those screens should be checked by eye. A test should use a short value over a long label and compare the horizontal bounds of the two texts for null, center and end. It should also run left and right under a right-to-left layout direction, and pass an unrelated object to confirm that it behaves like null.

@@ -28,11 +28,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -111,17 +113,32 @@
     valueSize: Long,
     valueColor: Long = Color.Unspecified.value.toLong(),
     spacing: Float = 0f,
+    // A TextAlign, or null for the start; any other object is ignored.
     textAlign: Any? = null,
 ) {
+    val align = textAlign as? TextAlign
     Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
         for (item in items) {
-            Column {
+            Column(horizontalAlignment = horizontalAlignmentOf(align)) {
                 Text(item.value, color = color(valueColor), fontSize = ui.textUnit(valueSize),
-                    fontWeight = if (boldValue) FontWeight.Bold else null)
-                Text(item.label, color = color(labelColor), fontSize = ui.textUnit(labelSize))
+                    fontWeight = if (boldValue) FontWeight.Bold else null, textAlign = align)
+                Text(item.label, color = color(labelColor), fontSize = ui.textUnit(labelSize), textAlign = align)
             }
         }
     }
+}
+
+/**
+ * Where a column places its texts to match the text alignment. A text is only as wide as its content,
+ * so its own alignment shows only when it wraps.
+ */
+private fun horizontalAlignmentOf(align: TextAlign?): Alignment.Horizontal = when (align) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    // Left and right keep their side in right-to-left layouts.
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
 }
 
 /** The premium offer shown to the user: the purchase message on a card. */
